The title bar on the article comments screen shows how many comments the article has, for example "12条评论". The number is read once from the launching intent and never changes. When a reply is posted while the screen is open, the new reply appears at the top of its parent comment, but the title still shows the old total. The screen then disagrees with itself until it is reopened. A reply that lands on a loaded comment should raise the title count at the same moment the reply appears, so the header and the list stay consistent.

Today the title is built once in onCreate. A local TextView named top_bar_text is looked up, and String.format("%d条评论", commentsCount) is written into it. After that, nothing in the class keeps a reference to the view. commentsCount is a field, but it is only read at that one point. Replies and likes arrive later through the GuideCommentObserver callbacks, and none of them touches the header.

onReplyComment is where the mismatch shows. It walks adapter.getCommentList(), finds the top-level comment whose id equals origin.id or origin.firstID, and puts the generated reply at index 0 of its secondList. It increments secondCount, calls notifyDataSetChanged, and stops. The list gains a visible comment, and the per-comment reply counter goes up. The screen-level count stays where the intent left it. The count passed in by the router is called countCommentNum, and it is probably the article's total including replies. So a reply really does change the number the title claims to show.

Take an example with an intent count of 12. The user replies to a loaded comment whose secondCount is 3. Under the present lines, that comment shows 4 replies and the new reply on top, while the title still reads "12条评论". Under the new lines the same reply also moves commentsCount to 13, and the title reads "13条评论". Two replies in a row give 14, and so on.

To update the header from a callback, the activity needs the TextView after onCreate returns. I will turn the local into a field, titleView. I will also move the formatting into one small private method, updateTitle, which writes commentsCount into that view. onCreate calls it for the initial value, and onReplyComment calls it after raising the count. This keeps a single place that knows the title format. That matters because the format string is user-visible text and should not be copied into a second spot where the two could drift.

The DefaultLocale lint suppression belongs to the String.format call. That call now lives in updateTitle, so the suppression moves with it. The annotation on onCreate shrinks to just WrongViewCast, which the findViewById lookups there still need. The comment in onCreate that explained the example title and the suppression moves into the javadoc of the new method, so it stays true. The class header comment and the onReplyComment javadoc both describe what a reply does to the screen. They need one clause each saying that the title count goes up too. Otherwise the documentation would describe behaviour the code no longer has.

I considered increasing the count whenever onReplyComment fires, whether or not a loaded comment matches. GuideCommentManger is a global manager, though, and this activity is one of possibly several registered observers. A reply made on a different article's screen would reach this callback as well, and counting it would make the title wrong in the other direction. A match against a comment already in this list is the only evidence the callback has that the reply belongs to this article. So the increment sits inside the matching branch, next to secondCount++, and before the break. One consequence is that a reply to a comment of this article that has not been paged in yet does not move the title. That under-count is safer than counting replies from other articles, and it is the same condition under which the list itself stays unchanged.

onLikeComment needs nothing here. Liking toggles isLike and likeNum on a comment but does not change how many comments exist, so the title is correct as it stands. The load paths in the view-model observer also stay as they are. Appending a page or replacing the list on refresh does not change the article's total. The SUCCESS and ERROR branches never wrote the title and should not start now.

There is one ordering concern: titleView must be set before any callback can call updateTitle. The observer is registered at the top of onCreate, and titleView is assigned a few lines later, in the same onCreate. The manager probably delivers callbacks on the main thread in response to user actions, which cannot happen before onCreate has finished. So the field is in place by the time onReplyComment runs. The early finish() path, taken when the count is not positive or the id is empty, still goes on to assign titleView and format the title as before. Nothing about that path changes.

A test should launch the screen with a count of 12 and load a page that holds a comment. It should call onReplyComment with that comment as origin and check that the title text becomes "13条评论" and that the comment's secondCount rose by one. A second case should call onReplyComment with an origin whose id and firstID match nothing in the list. It should check that the title still reads "12条评论" and that the list is unchanged. A third case should call onLikeComment for a loaded comment and check that the title is untouched. That third case guards against the header being tied to the wrong callback later.

@@ -4,7 +4,8 @@
  * GuideCommentsListViewModel supplies pages that the observer appends, or uses to replace the list
  * when isRefreshing is set. While the activity lives, it is registered with GuideCommentManger as
  * a GuideCommentObserver. Through that, onReplyComment and onLikeComment change the loaded
- * GuideComment objects in place and redraw the list.
+ * GuideComment objects in place and redraw the list; a reply that lands on a loaded comment also
+ * raises the comment count shown in the title.
  */
 package com.prilavia.daoxila.v3.activity.guide;
 
@@ -45,7 +46,16 @@
     public static final String INTENT_EXTRA_COMMENTS_COUNT = "commentsCount";
 
     private String articleID;
+    /**
+     * Starts from the intent extra and is raised by onReplyComment, so the title follows replies
+     * made while the screen is open.
+     */
     private int commentsCount;
+
+    /**
+     * The title view, kept so the count can be redrawn after onCreate.
+     */
+    private TextView titleView;
 
     private GuideCommentAdapter adapter;
 
@@ -66,7 +76,7 @@
 
 
     @Override
-    @SuppressLint({"DefaultLocale", "WrongViewCast"})
+    @SuppressLint("WrongViewCast")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments_list);
@@ -83,10 +93,8 @@
             finish();
         }
 
-        TextView top_bar_text = findViewById(R.id.top_bar_text);
-        // With 12 comments the title reads "12条评论"; the DefaultLocale suppression above covers
-        // formatting without an explicit Locale.
-        top_bar_text.setText(String.format("%d条评论", commentsCount));
+        titleView = findViewById(R.id.top_bar_text);
+        updateTitle();
 
         Toolbar toolbar = findViewById(R.id.top_bar_layout);
         toolbar.setNavigationOnClickListener(view -> {
@@ -192,9 +200,19 @@
 
 
     /**
+     * Writes commentsCount into the title; with 12 comments it reads "12条评论". The DefaultLocale
+     * suppression covers formatting without an explicit Locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateTitle() {
+        titleView.setText(String.format("%d条评论", commentsCount));
+    }
+
+    /**
      * Finds the first loaded top-level comment that either is the replied comment (id) or is its
-     * parent (firstID). It puts the generated second-level reply at index 0 so it shows first, and
-     * raises secondCount. If no loaded comment matches, nothing changes.
+     * parent (firstID). It puts the generated second-level reply at index 0 so it shows first,
+     * raises secondCount, and raises commentsCount and redraws the title. If no loaded comment
+     * matches, nothing changes, since the reply may belong to another article.
      */
     @Override
     public void onReplyComment(@NotNull GuideComment origin, @NotNull String replyContent, @NotNull String replyId) {
@@ -207,6 +225,10 @@
                     guideComment.secondList = new ArrayList<>();
                 guideComment.secondList.add(0, V3Utils.genSecondComment(origin, replyContent, replyId));
                 guideComment.secondCount++;
+                // Counted only here, where a loaded comment of this article matched, so replies
+                // made on other articles' screens never change this title.
+                commentsCount++;
+                updateTitle();
                 adapter.notifyDataSetChanged();
                 break;
             }
